When a handler reports a declared updateDriver exception wrapped in a CompletionException or ExecutionException, the client gets only a generic internal error. Deliver the declared exception inside the wrapper instead, so clients can react to it. Replies for every other failure must stay unchanged.

onError looks only at the exception object it is handed. As the class comment says, it checks that object against four declared types and sends anything else as INTERNAL_ERROR. That is right for a handler that passes the declared exception directly. A handler built on futures, though, often receives its failure inside a CompletionException or ExecutionException and probably forwards it as it came. The wrapper is none of the declared types, so the reply becomes an EXCEPTION message carrying only the wrapper's text, and the client loses the type it is meant to catch.

I resolve this at the top of onError, before the checks run. The parameter becomes error, and e becomes the exception found inside the wrappers, so the existing checks work on e as they are. I considered leaving the unwrapping to each handler, but this callback is where an exception is turned into a reply, so one step here covers them all. I limit it to the two java.util.concurrent wrappers. Searching the cause chain of any exception would be too broad: a handler that deliberately throws an IllegalStateException caused by an UnavailableException should still produce an internal error.

Take a CompletionException built around an ObjectNotFoundException. Today it goes out as EXCEPTION with INTERNAL_ERROR and the wrapper's message; afterwards it goes out as a REPLY holding the ObjectNotFoundException. Now take a CompletionException built around new IllegalStateException("db down"). Its message is "java.lang.IllegalStateException: db down", and the client sees exactly that text before and after, because the fallback reads the message from error rather than from the unwrapped e.

Wrappers can be nested, so I keep going while the current one has a cause. A wrapper without a cause is left alone, and if the innermost cause is an Error rather than an Exception, the original is kept and reported as before. Tests should pin a declared exception inside each wrapper type, one nested inside both, the unchanged text for a wrapped undeclared exception, and a wrapper with no cause. CompletionException needs Java 8, so the build's target level still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the end of an asynchronous updateDriver call into a single Thrift reply on the
  * non-blocking server's frame buffer. onComplete sends an updateDriver_result with success set to
  * the UpdateDriverResponse. onError checks four declared exception types, including
- * ObjectNotFoundException, and places a match in its result field. Any other exception is sent as
+ * ObjectNotFoundException, and places a match in its result field, looking first inside any
+ * CompletionException or ExecutionException around it. Any other exception is sent as
  * an INTERNAL_ERROR application exception. Both methods reuse the stored seqid and close the
  * buffer if the write fails.
  */
@@ -20,6 +21,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 // Writes the updateDriver outcome (result or declared/internal error) back to the frame buffer.
 class UpdateDriverCallback implements AsyncMethodCallback<UpdateDriverResponse> {
@@ -58,8 +62,20 @@
         }
       }
       
+      // Futures wrap a handler's failure; returns the exception inside, or error itself if there
+      // is none.
+      private static Exception unwrap(final Exception error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+          cause = cause.getCause();
+        }
+        return cause instanceof Exception ? (Exception) cause : error;
+      }
+
       @Override 
-      public void onError(final Exception e) {
+      public void onError(final Exception error) {
+        final Exception e = unwrap(error);
         // Kept as REPLY for all four declared exceptions, since each travels inside the result
         // struct.
         byte msgType = TMessageType.REPLY;
@@ -98,7 +114,7 @@
           msgType = TMessageType.EXCEPTION;
           // Carries code INTERNAL_ERROR and only the original message text; the exception's class
           // is not sent.
-          msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
         }
         
         try {
